A schedule result knows only its own page: a total, a list of rows and a status, with nothing relating them. Screens that load page after page must guess from the row count whether anything is left, and after a deletion the total no longer matches. One result should be able to take in later pages, ignoring failed ones, refreshing schedules it already holds instead of repeating them and adopting the newest total and status. It should also say whether rows remain and drop a deleted schedule with its count. Existing getters, setters and JSON parsing must behave as now.

The class holds a status, a count and a list as three unrelated values. The comment on total says so itself: it is stored separately from rows and nothing keeps it equal to rows.size(). That is fine for a single answer, but schedules are loaded in pages, and the object has no idea of itself as part of a longer list. Whoever loads the second page has to work out how it relates to the first.

The effect shows in how the program uses the class. The schedule list screen passes getRows to its adapter and treats fewer than 20 rows as the sign of the last page. That guess fails whenever the total is a multiple of the page size. With total 40 and two pages of 20, the second page also has 20 rows, so the screen believes there is more to fetch, although the total in the same response already answers the question.

What I want is for one ScheduleBean to stand for everything loaded so far. It starts as the first page, or as an empty object, and later pages are merged into it. Then the question of whether rows remain is simply whether the number of held rows is below total. For the 40-row case, after both pages the comparison is 40 < 40, which is false, and paging stops without an extra request. After the first page alone it is 20 < 40, which is true.

I could answer the question from the paging numbers carried by each row instead, but I don't trust them enough. Any of them that is never set reads as 0, and nothing enforces a relation between them, so a rule built on them rests on what the server probably sends. The count and the list are enough once the object accumulates. The price is that hasMoreRows only makes sense on a result that started from the first page. A third page of 5 rows parsed on its own, with total 45, would claim that more remains, so the comment has to state that condition.

Merging can't be a plain addAll. If somebody creates a schedule between two requests, the server's list probably shifts by one, and the last row of page one comes back as the first row of page two. Suppose page one has 20 rows with total 45, and page two has 20 rows with total 46, the first carrying scheduleId 120, which is already held. Today a caller who joins the two lists gets 40 entries with schedule 120 twice. With the merge, the held entry for 120 is replaced where it stands, 19 rows are added, the list has 39 entries and total becomes 46.

I replace the held row rather than skip the incoming one because the later response is the fresher one: if the text of schedule 120 changed in between, the list should show the new text. Keeping its position avoids moving an entry that the user may already be looking at. The identity is scheduleId, since the list screen opens, edits and deletes by that value. If the server ever sends several rows for one schedule on purpose, they would collapse into one, and that still has to be checked against the service.

An unset scheduleId reads as 0, so two rows without one must not be taken for the same schedule. The matching rule therefore lives in RowsBean and refuses 0 outright. Rows without an id are always appended, and asking to remove schedule 0 removes nothing. Without that refusal, one call with a default value could empty the list of every row that lacks an id. Null elements get a simple treatment: an incoming null row is skipped, and one already held never matches.

A page that failed must not touch what is already loaded. If the third request comes back with an error code, its rows are probably null and its total 0, and adopting that total would make the list look complete. So appendPage first checks the status of the incoming page and returns 0 with nothing changed when the status is missing or not a success. Success means code 200, which is the value the work desk screen already compares against. Putting that test in MessageBean keeps the number in one place.

The return value is the number of rows actually added, and it matters beyond convenience. In the shifted example, the newly created schedule sits above the rows already fetched, so it never arrives: after a final page of 6 rows the object holds 45 entries against a total of 46, and hasMoreRows stays true. The next page then adds nothing. A caller that also stops when a successful page adds 0 rows can't loop. A failed page gives 0 as well, so the caller still looks at the page's own status first, as callers do today.

Deletion has the opposite mismatch. The list screen sends a scheduleId to the server and drops the row, but a count kept here still includes it. With 40 of 40 rows held, removing one from the list alone leaves 39 < 40, and the object would wrongly say that one row is left to fetch. So removeSchedule takes the row out and lowers total by the number removed, never below zero. The result is 39 of 39 and hasMoreRows is false. If no row matches, nothing changes and it returns false.

Deleting in the middle of paging also shifts the server's pages the other way, so the next page may skip one row. The bean can't repair that, because it doesn't know how the request is formed. It does show it, since the held rows stay below total, and a screen can react by reloading from the first page. I leave that choice to the screen.

setRows stores the caller's list reference itself, and an adapter may be holding the same list. If merging or removing changed that list in place, it would alter data behind the back of whoever supplied it, and it would fail outright on a fixed-size list. Both operations therefore build a new ArrayList and assign it. The consequence is that after either one, later changes to the originally supplied list no longer show through getRows, so the comment on setRows has to say so. The comments on total and rows need the same care, because a successful merge now also makes getRows non-null.

Parsing isn't affected. The callers read this class with Gson, which works on fields, and I add no instance field; the success code is a static constant, which Gson leaves out by default. The existing getters and setters keep their bodies, so the screens compile and get what they get today until they choose to use the new operations. I avoid lambdas and stay with plain loops, in keeping with the rest of the class.

Tests should pin the cases where a simple version goes wrong: two pages of 20 with total 40 end with hasMoreRows false; an overlapping page adds 19, keeps the position of the repeated schedule and shows its new text; a page with code 500 leaves rows, total and message alone; two rows with scheduleId 0 both survive a merge. For removal, I'd check that the count drops with the row, that an unknown id changes nothing, and that the list originally given to setRows keeps its size. Merging into a fresh, empty object should also work, since its rows start as null.

@@ -4,9 +4,12 @@
  * overwrites it without validation, so null and default values pass straight through. The nested
  * MessageBean and RowsBean types are static, so they can be created without an outer instance.
  * They can be filled independently and then attached through setMessage and setRows in any order.
+ * A result that starts as the first page can grow through appendPage, and removeSchedule takes a
+ * deleted entry out again, so one object can stand for everything loaded so far.
  */
 package com.renroria.yunlong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,14 @@
     private MessageBean message;
     /**
      * Primitive count, so an unset value reads as 0 and can't be told apart from an explicit zero.
-     * It is stored separately from rows, and nothing keeps it equal to rows.size().
+     * It is stored separately from rows, and the setters never align the two; hasMoreRows reads
+     * the gap between them as rows that are still to be loaded.
      */
     private int total;
     /**
      * Row entries for this result. Unlike SectionItem's list, this one is not created lazily, so
-     * getRows returns null until setRows is called and callers that iterate it need a null check.
+     * getRows returns null until setRows is called or appendPage takes in a successful page, and
+     * callers that iterate it need a null check.
      */
     private List<RowsBean> rows;
 
@@ -54,17 +59,99 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getRows.
+     * through getRows, until appendPage or removeSchedule puts a new list in its place.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
+     * Tells whether the server has more rows than are held here. This is only meaningful for a
+     * result that started from the first page; a later page on its own holds too few rows.
+     */
+    public boolean hasMoreRows() {
+        int loaded = rows == null ? 0 : rows.size();
+        return loaded < total;
+    }
+
+    /**
+     * Merges a later page into this result and returns how many rows were added. A schedule that
+     * is already held is replaced in its position, and total and message are taken from the page.
+     * A page without a success status changes nothing and returns 0, so check its message first.
+     * Stop loading when a successful page adds 0 rows, even if hasMoreRows is still true.
+     */
+    public int appendPage(ScheduleBean page) {
+        if (page.message == null || !page.message.isSuccess()) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfSchedule(merged, row.getScheduleId());
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        rows = merged;
+        total = page.total;
+        message = page.message;
+        return added;
+    }
+
+    /**
+     * Takes a deleted schedule out of the rows and lowers total to match. Returns false and
+     * changes nothing when no row has this id.
+     */
+    public boolean removeSchedule(int scheduleId) {
+        if (rows == null) {
+            return false;
+        }
+        List<RowsBean> kept = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row == null || !row.isSchedule(scheduleId)) {
+                kept.add(row);
+            }
+        }
+        int removed = rows.size() - kept.size();
+        if (removed == 0) {
+            return false;
+        }
+        rows = kept;
+        total = Math.max(0, total - removed);
+        return true;
+    }
+
+    private static int indexOfSchedule(List<RowsBean> list, int scheduleId) {
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean row = list.get(i);
+            if (row != null && row.isSchedule(scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Status part of the schedule result: an integer code, a text message and a stack string, all
      * settable with no checks. The code reads as 0 when it is never set.
      */
     public static class MessageBean {
+
+        /**
+         * Code of a request that succeeded.
+         */
+        private static final int CODE_SUCCESS = 200;
 
         private int code;
         private String message;
@@ -76,6 +163,10 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
         }
 
         public String getMessage() {
@@ -270,6 +361,14 @@
             this.scheduleId = scheduleId;
         }
 
+        /**
+         * Tells whether this row belongs to the given schedule. An id of 0 means it was never
+         * set, so it matches no row.
+         */
+        public boolean isSchedule(int scheduleId) {
+            return scheduleId != 0 && this.scheduleId == scheduleId;
+        }
+
         public String getRelationId() {
             return relationId;
         }
